The area list adapter builds a brand new LinearLayout and TextView for every row it shows, and ignores the convertView the list hands back for reuse. On long province or city lists this makes scrolling allocate views and set text size, gravity and margins over and over. Rows should be built once and then recycled, with only what differs between positions, the label and the highlight colours, applied again. What users see must not change: the same text sizes, margins, colours and highlight rule for parent and child lists. The class description should say how rows are produced.

Today getView starts by creating a LinearLayout, a TextView and a MATCH_PARENT by WRAP_CONTENT LayoutParams. It then chooses gravity, text size and margins from isParent, sets the label, picks colours, adds the text view to the layout and returns that layout. The comment at the top of the method says it plainly: a fresh layout is built on every call, and convertView is never reused. A ListView passes back rows that have scrolled off screen so that adapters can fill them again. This adapter drops them, so every scroll step costs two new views, a new params object and all the styling work.

The cause is that building a row and filling a row are the same block of code. Most of that block does not depend on the position at all. Gravity, text size and the left, top and bottom margins depend only on isParent, which is fixed when the adapter is constructed. Only the label from getItem(position) and the text and background colours depend on the position. So the work splits cleanly into building a row, done once per row view, and binding a position to an existing row, done on every call.

I keep the existing structure and cut it at that line. getView checks whether convertView exists and whether it carries this adapter's holder as its tag. If not, it calls a new private createRow method. Then it reads the holder from the tag, sets the label on holder.text, calls a new private bindColors method, and returns convertView. createRow takes over the existing lines unchanged: the layout, text view and params creation, and the isParent styling block with its pixel margins. It then adds the text view to the layout, stores both in a small static ViewHolder class, sets that holder as the layout's tag and returns the layout. bindColors takes over the colour block, also unchanged. It opens by assigning holder.text to a local tv and holder.layout to a local layout, so the existing setTextColor and setBackgroundColor lines and their conditions stay character for character.

There are other ways to do this. One is findViewById on the recycled row, but these rows are built in code with no ids, and giving them ids only to look them up again is more machinery than a holder. Another is convertView.getChildAt(0) with a cast, which ties binding to the child order. A holder in the tag is the usual pattern and makes the link between a row and its text view explicit. I also thought about folding the colour choice into getView. A separate bindColors keeps the highlight rule in one block, with its comment about index 0 still sitting right next to the condition it describes.

The tag check matters. If a list ever passes a convertView that was not built here, for example a row from another adapter that shares the ListView, or any view whose tag is not a ViewHolder, using it would throw. Checking instanceof ViewHolder and rebuilding in that case stays safe. In the usual case the tag is always ours and the check just costs an instanceof.

Recycling is only correct if binding resets everything that can differ between positions. I checked the colour block for that. In the child branch, both the highlighted and the plain case set a text colour and a background colour. In the parent branch, both cases set black text on #e1e1e1. So a row that was highlighted for one position cannot keep its yellow background when it is reused for another position, because the else branch always puts back white text and the transparent #00000000 background. The label is set on every bind as well. Nothing else on the row changes per position, so nothing can leak from one position to the next. I state this in the comment on bindColors so a later change does not add a one-sided colour branch by accident.

Take an example with isParent false, current_selcet 2 and a list of thirty areas. Under the present lines, showing row 2 builds a new layout with a yellow #ffcc00 background and white text. Scrolling it away and showing row 14 builds another new layout with a transparent background and white text. Under the new lines, the first call with a null convertView goes through createRow and gives a centred 16sp row with 20 pixel top and bottom margins, and bindColors makes it yellow. When the list hands that same view back for position 14, createRow is skipped. The label becomes the label of area 14 and bindColors takes the else branch, so the row is transparent with white text. The pixels on screen match the old output, but no new view is made.

A second example uses isParent true and current_selcet 0. Both before and after, each row is left aligned at 18sp with a 20 pixel left margin and 30 pixel top and bottom margins, and has black text on #e1e1e1. Index 0 highlights nothing, since the condition still requires current_selcet to be above 0, and in the parent branch the highlighted and plain styles are the same anyway. I do not touch either of those quirks. Callers probably pass 0 to mean no selection, and changing what parent rows look like is not part of this task.

What callers notice is only that getView now returns the convertView they passed in when that view came from this adapter, instead of a new object each time. getCount, getItem and getItemId are untouched, so the constructor signature, the item ids from Area.getId and the fixed array stay as they are. current_selcet is still read on every bind, exactly as before, and it still cannot change after construction.

Several comments need to follow the code. The comment at the top of getView about never reusing convertView becomes false, so I replace it with one that describes recycling and names createRow. The class header says rows are built in code instead of inflated, which is still true, and I add that rows are built once and recycled with only the label and colours set again. The note that LayoutParams margins are in pixels moves into createRow with the styling lines and stays accurate there. The highlight comment in the child branch still describes its condition. No new imports are needed, since LinearLayout, TextView, View and ViewGroup are already imported.

A test should pin down reuse and correct rebinding. Calling getView(2, null, parent) on a child adapter built with current_selcet 2 should return a LinearLayout whose background is #ffcc00 and whose child TextView shows the label of area 2. Passing that same view to getView(5, view, parent) should return the identical instance, now with a transparent background, white text and the label of area 5. Passing a plain View with no tag as convertView should give a fresh row, not an exception. For a parent adapter, a test should check that text size, gravity and margins are the same on a rebuilt row and on a recycled row.

Part of what a maintainer changes next here is probably the highlight rule itself or an exchangeable array. Keeping row construction and colour binding in separate methods makes those later changes smaller, but I leave them out of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of Area objects as list rows, building each row in code instead of inflating a
  * layout. One flag chooses a parent style (left-aligned 18sp text with margins) or a child style
- * (centred 16sp text). The index passed at construction marks the row to highlight. The array
- * cannot be replaced after construction.
+ * (centred 16sp text). Rows are built once and recycled through convertView, so only the label
+ * and colours are set again per position. The index passed at construction marks the row to
+ * highlight. The array cannot be replaced after construction.
  */
 package com.bratetra.sellerix.adapter;
 
@@ -51,7 +52,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh layout is built on every call, and convertView is never reused.
+		// Rows are built once by createRow() and then recycled through convertView; only the
+		// label and colours, which differ between positions, are set again on each call.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder))
+		{
+			convertView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.text.setText(getItem(position).getLabel());
+		bindColors(holder, position);
+		return convertView;
+	}
+
+	/*
+	 * Builds one row with the text size, gravity and margins that the isParent flag chooses.
+	 * None of these depend on the position, so a recycled row keeps them as they are.
+	 */
+	private View createRow()
+	{
 		LinearLayout layout = new LinearLayout(context);
 		TextView tv = new TextView(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -72,7 +90,22 @@
 			params.bottomMargin = 20;
 		}
 			
-		tv.setText(getItem(position).getLabel());
+		layout.addView(tv, params);
+		ViewHolder holder = new ViewHolder();
+		holder.layout = layout;
+		holder.text = tv;
+		layout.setTag(holder);
+		return layout;
+	}
+
+	/*
+	 * Sets the text colour and row background for the given position. Both branches of every
+	 * check set both values, so nothing left over from a recycled row's earlier position remains.
+	 */
+	private void bindColors(ViewHolder holder, int position)
+	{
+		TextView tv = holder.text;
+		LinearLayout layout = holder.layout;
 		if(!isParent)
 		{
 			// The highlight also needs the index to be above 0, so an index of 0 highlights no
@@ -102,8 +135,15 @@
 					layout.setBackgroundColor(Color.parseColor("#e1e1e1"));			
 				}
 		}
-		layout.addView(tv, params);
-		return layout;
+	}
+
+	/*
+	 * Keeps the views of one row so that a recycled row can be rebound without searching it.
+	 */
+	private static class ViewHolder
+	{
+		LinearLayout layout;
+		TextView text;
 	}
 
 }
